Hand-item attack settings are stored as raw pieces: a clip length, a list of attack clip variants and a map of contact times. Every consumer has to work out by itself which clip a server variant number means, what to do when the number is past the end of the list, and what contact time to use when a clip has no entry or an entry longer than the clip. Those gaps end in index errors or null unboxing. The config should answer these questions itself, consistently, and only report attack clips for hand items. Existing getters must keep returning what they return now.

The config keeps five attack-related values for hand items: `ropePhysics`, `attackAnimationSeconds`, `attackContactSeconds` (a map from clip name to seconds), `attackAnimations` (the variant list in server order) and `armPose`. Lombok exposes each through a plain getter and nothing else. The parser fills the list and map with `List.copyOf` and `Map.copyOf` only when the JSON has them, so both default to empty and hold exactly what was authored.

That leaves every interpretation to the caller. A server variant number has to be turned into an index into `attackAnimations`, and a plain `get` on that list throws as soon as the number reaches the list size or is negative. A contact lookup by clip name returns a boxed `Double` that is null for any clip without an entry; assigning that to a `double` throws. Even when an entry exists nothing stops it from exceeding `attackAnimationSeconds`, or from being negative, so a swing could be scheduled to connect after its own clip ends. None of this is the caller's business: the config is the place that knows what the authored data means.

There is also a type question. The parser applies the attack fields whatever the item type, so an armor config can carry a non-empty `attackAnimations` if its JSON happens to include one. The enum comment already says HAND_ITEM is the hand item, and `isArmor()` treats everything else as armor. Attack clips on armor are meaningless, so the answer to "does this item have attack clips" should be no for anything that is not a hand item.

I want a small set of query methods on the config. `isHandItem()` sits next to `isSkinLayer()` and mirrors it. `hasAttackAnimations()` is true only for a hand item with a non-empty variant list. `getAttackAnimation(int variant)` maps any int onto a clip with `Math.floorMod` over the list size and returns null when there are no clips, matching how the file already uses null for "no animation" in `defaultAnimation` and `startingAnimation`. `getAuthoredContactSeconds(String)` returns the raw authored value as an `OptionalDouble`, so a caller that wants to know whether something was authored can still tell. `getContactSecondsFor(String)` returns the value to actually use, and `hasReachedContact(String, double)` compares elapsed time against it.

Wrap-around rather than clamping for the variant index is deliberate. The list is described as variants in the server's variant order, which reads like a rotation; a server cycling a counter should land back on the first clip, not get stuck on the last one. `floorMod` also handles negative numbers, which a plain `%` would not. With `attackAnimations` of slash and thrust, variant 5 gives index 1 and so thrust, and variant -1 also gives thrust. Today the same call through the list getter throws an index error for both.

For the contact time, the fallback for a clip without an entry is the end of the swing, meaning `attackAnimationSeconds` floored at zero. The other obvious choice, contact at zero, would make every unannotated clip hit on its first frame, which looks wrong for any real swing; contact at the end at least keeps the hit after the motion. An authored value is floored at zero and, when the clip length is positive, capped at that length. With `attackAnimationSeconds` 0.6 and a map holding slash at 0.35, slash gives 0.35, thrust gives 0.6, and an authored 0.9 would give 0.6. Today a lookup for thrust yields null and unboxing it throws.

An unknown length is the awkward edge. The builder leaves `attackAnimationSeconds` at 0.0 when the JSON omits it, so zero or less has to mean unknown. In that case an authored value is kept as authored (only floored at zero) because there is nothing to cap against, and a clip without an entry comes out as zero, so `hasReachedContact` is true immediately. I document that on the field and on the method rather than inventing a length. I considered adding a progress-fraction method too, but with an unknown length it cannot agree with the seconds value in the no-entry case, so I leave it out rather than ship two answers that contradict each other.

A null clip name needs care: `Map.copyOf` and `Map.of` both throw on `get(null)`. The authored lookup checks for null first and returns empty, so null behaves like a clip without an entry. Null values inside the map can only come from a builder call that bypasses the parser's `Map.copyOf`; they also come out as empty.

Naming has to respect Lombok. `@Getter` already generates `getAttackContactSeconds()` for the map, and Lombok skips generating a getter when a same-named method exists, so I must not add a `getAttackContactSeconds(String)`. The new names `getContactSecondsFor`, `getAuthoredContactSeconds` and `getAttackAnimation` do not collide with any generated getter, and there is no field named `handItem`, so `isHandItem()` is free as well. `getAttackAnimations()`, `getAttackContactSeconds()`, `getAttackAnimationSeconds()` and the builder methods the parser calls keep their signatures and values, and the registry and the dynamic armor item only touch armor-related accessors that I leave alone.

Besides the new methods, the only other changes are documentation and one import. `java.util.OptionalDouble` joins the existing `List` and `Map` imports. The class comment gains two sentences saying attack settings only apply to hand items and pointing at the helpers. The `attackAnimationSeconds` field gets a comment explaining that zero or less means unknown, the `attackContactSeconds` comment says what happens to clips without an entry, the `attackAnimations` comment says indexes wrap, and the HAND_ITEM enum comment notes it is the only type whose attack settings are used. Those comments would otherwise be incomplete once the helpers define the behaviour.

Tests should pin down the wrap-around for indexes equal to the size, larger than it and negative; null from `getAttackAnimation` on a hand item with no clips and on an armor config that was given clips; the fallback to the clip length for an unmapped clip; clamping above the length and below zero; the unknown-length case where an authored 1.5 stays 1.5 and an unmapped clip gives 0.0; a null clip name not throwing; and `hasReachedContact` being true exactly at the contact time, since the comparison is greater-or-equal.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -19,6 +20,9 @@
 /**
  * Immutable and built only through the builder. itemId, modelPath and itemType are null-checked by
  * Lombok at build time, so leaving one out throws NullPointerException.
+ *
+ * Attack settings only take effect for HAND_ITEM configs. The attack helpers resolve variant
+ * indexes and contact times so callers do not have to interpret the raw list and map themselves.
  */
 @Getter
 @Builder
@@ -64,14 +68,20 @@
 
     // Hand item attack settings
     private final boolean ropePhysics;
+    /**
+     * Length of one attack clip in seconds. Zero or less means the length is unknown, so authored
+     * contact times are not capped and clips without an entry make contact at zero.
+     */
     private final double attackAnimationSeconds;
     /**
-     * Seconds into each attack clip at which it makes contact, keyed by clip name.
+     * Seconds into each attack clip at which it makes contact, keyed by clip name. A clip without an
+     * entry makes contact at the end of the swing; see getContactSecondsFor(String).
      */
     @Builder.Default
     private final Map<String, Double> attackContactSeconds = Map.of();
     /**
-     * Attack clip variants in the server's variant order.
+     * Attack clip variants in the server's variant order. Variant indexes wrap around this list;
+     * see getAttackAnimation(int).
      */
     @Builder.Default
     private final List<String> attackAnimations = List.of();
@@ -82,7 +92,7 @@
         ARMOR_SKIN,      // Skin layer armor
         ARMOR_MESH,       // Simple armor (NO animations)
         ARMOR_ANIMATED,  // Animated armor (HAS animations)
-        HAND_ITEM;        // Hand item
+        HAND_ITEM;        // Hand item (the only type whose attack settings are used)
 
         /**
          * Every constant except HAND_ITEM counts as armor, so a new constant is treated as armor
@@ -101,6 +111,10 @@
         return this.itemType == ItemType.ARMOR_SKIN;
     }
 
+    public boolean isHandItem() {
+        return this.itemType == ItemType.HAND_ITEM;
+    }
+
     public class_2960 getModelIdentifier(String modId) {
         return class_2960.method_60655(modId, this.modelPath);
     }
@@ -117,6 +131,53 @@
         return this.animations.contains(animationName);
     }
 
+    /**
+     * True only for hand items with at least one attack clip. Other item types never report attack
+     * clips, whatever the builder was given.
+     */
+    public boolean hasAttackAnimations() {
+        return isHandItem() && !this.attackAnimations.isEmpty();
+    }
+
+    /**
+     * Resolves a server variant index to a clip name. Indexes wrap around the variant list in both
+     * directions, so any int maps to a clip. Returns null when there are no attack clips.
+     */
+    public String getAttackAnimation(int variant) {
+        if (!hasAttackAnimations()) return null;
+        return this.attackAnimations.get(Math.floorMod(variant, this.attackAnimations.size()));
+    }
+
+    /**
+     * The contact time authored for the clip, as written, or empty when the clip has no entry or
+     * the clip name is null.
+     */
+    public OptionalDouble getAuthoredContactSeconds(String clip) {
+        Double seconds = clip == null ? null : this.attackContactSeconds.get(clip);
+        return seconds == null ? OptionalDouble.empty() : OptionalDouble.of(seconds);
+    }
+
+    /**
+     * Seconds into the clip at which it makes contact. An authored value never goes below zero and
+     * is capped at attackAnimationSeconds when that length is known. A clip without an entry makes
+     * contact at the end of the swing, which is attackAnimationSeconds, or zero if it is unknown.
+     */
+    public double getContactSecondsFor(String clip) {
+        double length = Math.max(0.0, this.attackAnimationSeconds);
+        OptionalDouble authored = getAuthoredContactSeconds(clip);
+        if (authored.isEmpty()) return length;
+
+        double seconds = Math.max(0.0, authored.getAsDouble());
+        return length > 0.0 ? Math.min(seconds, length) : seconds;
+    }
+
+    /**
+     * True once elapsedSeconds into the given clip has reached its contact time.
+     */
+    public boolean hasReachedContact(String clip, double elapsedSeconds) {
+        return elapsedSeconds >= getContactSecondsFor(clip);
+    }
+
     public class_1738.class_8051 getArmorType() {
         // A null slot maps to the same value as field_6174 and as any unmatched slot.
         if (this.armorSlot == null) return class_1738.class_8051.field_41935;
